The Remote 5 tests only press the TV key with models in rising order, from 0 up to 11. A screen that kept the highest model it had seen, or only reread the "tv_model" setting when it went up, would still pass. Offline box sends and long presses are also checked only for device type 0, so a wrong table for types 1 or 2 on those paths would go unnoticed. The TV key should be shown to follow the stored model when it goes back down, and offline sends and long presses should be checked for every device type.

The TV-key test sets up a table of expected patterns, rows by device type and columns by model. For each type it opens the screen with openAs, then walks `model` from 0 to 11. Each step commits "tv_model", presses key_2055, checks that the log holds `model + 1` sends and checks the newest send against `MODEL_CARRIERS[model]` and `patterns[type][model]`. That covers every cell of the table, but always in the same direction.

Rising order leaves one kind of bug unproven. If the screen only changed its table when the stored number went up, or cached the model after the first read and updated it lazily, every step of a rising walk would still match. Going from 11 back down to 0 is the case that shows the screen rereads the preference on every press and does not hold on to the largest value.

I want the same table in a second test, so the local `patterns` array moves to a static field, MODEL_PATTERNS. The existing test keeps every assertion and only reads the field in place of the local. The comment that explains the mixed table names moves with the array, because it describes the data and not the loop. Copying the whole 3 by 12 array into a second test would double the longest block in the class and let the two copies drift apart. Pulling out a single row would leave types 1 and 2 unchecked in the new direction.

The new TV test has the same shape as the old one with the inner loop reversed: `for (int model = 11; model >= 0; model--)`. The send index is no longer `model`, so I work it out as `11 - model`. For type 0 the first press is with model 11. The log then holds one send, and index 0 must be `MODEL_PATTERNS[0][11]`, that is TvModel11Codes.slotTable1, at `MODEL_CARRIERS[11]`. The last press is with model 0. The log holds twelve sends, and index 11 must be TvModel0Codes.type0 at `MODEL_CARRIERS[0]`. Under the current tests neither of those orderings is ever exercised.

The size check relies on the same fact the existing loop already relies on: each openAs starts a fresh send log. The existing comment says so outright, and the existing test would fail for type 1 if it were not true. So I can reuse `index + 1` as the expected size without clearing anything by hand.

Next, the offline test. It opens with `open(TITLE)`, calls goOffline, presses key_2048 and expects one send of `LookupTables.favoritesType0` at 38028. That shows box keys skip the network check, but only on the default device type. The long-press test has the same limit: both long presses are on the default screen and expect keyAType0 and cancelType0. Nothing checks that the offline path or the long-click listener picks the per-type table. If a long-click handler had the type 0 array hard-wired, boxKeysSendTheirPatternForTheDeviceType would not notice, because that test goes through checkKeys, which probably uses normal presses.

I keep both existing tests exactly as they are, because they go through `open` and not `openAs`. The default-open path may differ from an explicit type 0, and swapping one for the other could quietly drop a check. I add two tests alongside them. Each loops over types 0 to 2 with openAs and picks the expected array for the type from a small local `int[][]`. The LookupTables names end in the device type, as the first test's comment notes, so favoritesType1, favoritesType2, keyAType1, keyAType2, cancelType1 and cancelType2 follow the same pattern as the Type0 names already used. I still have to check that each of those six fields exists under exactly that name.

In the offline loop I call goOffline after every openAs, not once before the loop. A fresh activity may well reset the network state the helper installs, and calling it each time keeps every iteration standalone. For type 1 the new test expects one send, index 0, `LookupTables.favoritesType1` at 38028. Today no test asserts anything for that combination.

In the long-press loop I keep the existing order: long-press key_2090, then key_2029, then call `Remotes.idle()` before reading the log, since the existing comment says sends are counted only after idle. For type 2 the expectations become two sends, keyAType2 at index 0 and cancelType2 at index 1, both at 38028. Both keys are box keys, so the carrier does not depend on the model and stays 38028 for every type.

The class header says which behaviours the tests cover. It currently lists "every model for every type, box keys while offline, and two long presses". With the new tests that wording is short of the truth, so I extend it to say the models are walked in both orders and that the offline and long-press checks also run for every device type. Leaving it as is would mislead the next reader about what is pinned down.

The existing checks are not loosened in any way. The rising-order TV test compares the same cells at the same carriers with the same size assertions; it only reads a field where it read a local. The gate test and the per-type box-key test are untouched. The @After hook still stops the ad poll after each test, and each new test does all its work inside one method, so no state leaks between them beyond what openAs already resets. Nothing outside the test class changes, and no helper in Remotes needs a new signature. The new tests call only press, sent, assertSent, goOffline, openAs, idle and prefs, as the existing tests already do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the "Remote 5" screen. Box keys send LookupTables patterns at 38028, and
  * key_2055 sends from the TvModelNCodes class picked by the stored "tv_model" string, at
  * MODEL_CARRIERS for that model. The tests check patterns per device type, the gate on key_2055,
- * every model for every type, box keys while offline, and two long presses. Each preference change
- * is committed before the press so that the screen reads the new model.
+ * every model for every type in both rising and falling order, box keys while offline, and two long
+ * presses; the offline and long-press checks also run once for every device type. Each preference
+ * change is committed before the press so that the screen reads the new model.
  */
 package com.remotecontrolsky;
 
@@ -42,6 +43,20 @@
 public class RemoteFragment5Test {
     private static final String TITLE = "Remote 5";
 
+    // Rows are device types and columns are models. Models 0 to 2 and 6 to 8 share the typeN names,
+    // while models 3, 4, 5, 9, 10 and 11 use their own table names. For example, type 2 with model
+    // 10 expects TvModel10Codes.longTable1.
+    private static final int[][][] MODEL_PATTERNS = {
+            {TvModel0Codes.type0, TvModel1Codes.type0, TvModel2Codes.type0, TvModel3Codes.smallTable1,
+                    TvModel4Codes.widthTable01, TvModel5Codes.tableLowerA, TvModel6Codes.type0, TvModel7Codes.type0,
+                    TvModel8Codes.type0, TvModel9Codes.codeTable001, TvModel10Codes.shortTable1, TvModel11Codes.slotTable1},
+            {TvModel0Codes.type1, TvModel1Codes.type1, TvModel2Codes.type1, TvModel3Codes.wideTable1,
+                    TvModel4Codes.widthTable02, TvModel5Codes.tableLowerB, TvModel6Codes.type1, TvModel7Codes.type1,
+                    TvModel8Codes.type1, TvModel9Codes.codeTable002, TvModel10Codes.mediumTable1, TvModel11Codes.slotTable2},
+            {TvModel0Codes.type2, TvModel1Codes.type2, TvModel2Codes.type2, TvModel3Codes.narrowTable1,
+                    TvModel4Codes.widthTable03, TvModel5Codes.tableLowerC, TvModel6Codes.type2, TvModel7Codes.type2,
+                    TvModel8Codes.type2, TvModel9Codes.codeTable003, TvModel10Codes.longTable1, TvModel11Codes.slotTable3}};
+
     @After
     public void stopAdPoll() {
         Remotes.stopAdPoll();
@@ -71,19 +86,7 @@
 
     @Test
     public void tvKeySendsTheStoredModelsTableAtItsCarrier() {
-        // Models 0 to 2 and 6 to 8 share the typeN names, while models 3, 4, 5, 9, 10 and 11 use
-        // their own table names. For example, type 2 with model 10 expects
-        // TvModel10Codes.longTable1.
-        int[][][] patterns = {
-                {TvModel0Codes.type0, TvModel1Codes.type0, TvModel2Codes.type0, TvModel3Codes.smallTable1,
-                        TvModel4Codes.widthTable01, TvModel5Codes.tableLowerA, TvModel6Codes.type0, TvModel7Codes.type0,
-                        TvModel8Codes.type0, TvModel9Codes.codeTable001, TvModel10Codes.shortTable1, TvModel11Codes.slotTable1},
-                {TvModel0Codes.type1, TvModel1Codes.type1, TvModel2Codes.type1, TvModel3Codes.wideTable1,
-                        TvModel4Codes.widthTable02, TvModel5Codes.tableLowerB, TvModel6Codes.type1, TvModel7Codes.type1,
-                        TvModel8Codes.type1, TvModel9Codes.codeTable002, TvModel10Codes.mediumTable1, TvModel11Codes.slotTable2},
-                {TvModel0Codes.type2, TvModel1Codes.type2, TvModel2Codes.type2, TvModel3Codes.narrowTable1,
-                        TvModel4Codes.widthTable03, TvModel5Codes.tableLowerC, TvModel6Codes.type2, TvModel7Codes.type2,
-                        TvModel8Codes.type2, TvModel9Codes.codeTable003, TvModel10Codes.longTable1, TvModel11Codes.slotTable3}};
+        // The expected tables come from MODEL_PATTERNS, indexed by type and then by model.
         for (int type = 0; type < 3; type++) {
             // Each openAs must start a fresh send log, since the expected size counts again from
             // one for every type.
@@ -94,7 +97,24 @@
                 // With model 11 the log holds twelve sends, and index 11 is checked at
                 // MODEL_CARRIERS[11].
                 assertEquals(model + 1, sent().size());
-                assertSent(model, MODEL_CARRIERS[model], patterns[type][model]);
+                assertSent(model, MODEL_CARRIERS[model], MODEL_PATTERNS[type][model]);
+            }
+        }
+    }
+
+    @Test
+    public void tvKeyFollowsTheStoredModelWhenItGoesBackDown() {
+        // Stepping from model 11 down to 0 shows that the screen rereads "tv_model" on every press
+        // rather than keeping the highest model it has seen.
+        for (int type = 0; type < 3; type++) {
+            MainActivity activity = openAs(TITLE, type);
+            for (int model = 11; model >= 0; model--) {
+                Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
+                press(activity, R.id.key_2055);
+                // Model 11 is the first send, so model 0 lands at index 11 with twelve sends.
+                int index = 11 - model;
+                assertEquals(index + 1, sent().size());
+                assertSent(index, MODEL_CARRIERS[model], MODEL_PATTERNS[type][model]);
             }
         }
     }
@@ -111,6 +131,19 @@
     }
 
     @Test
+    public void boxKeysSendWhileOfflineForEveryType() {
+        int[][] favorites = {LookupTables.favoritesType0, LookupTables.favoritesType1, LookupTables.favoritesType2};
+        for (int type = 0; type < 3; type++) {
+            // goOffline follows each openAs, so every type presses key_2048 with no network.
+            MainActivity activity = openAs(TITLE, type);
+            goOffline();
+            press(activity, R.id.key_2048);
+            assertEquals(1, sent().size());
+            assertSent(0, 38028, favorites[type]);
+        }
+    }
+
+    @Test
     public void longPressOnTheImageKeysSendsTheirPattern() {
         MainActivity activity = open(TITLE);
         activity.findViewById(R.id.key_2090).performLongClick();
@@ -122,4 +155,20 @@
         assertSent(0, 38028, LookupTables.keyAType0);
         assertSent(1, 38028, LookupTables.cancelType0);
     }
+
+    @Test
+    public void longPressSendsThePatternForEveryType() {
+        int[][] keyA = {LookupTables.keyAType0, LookupTables.keyAType1, LookupTables.keyAType2};
+        int[][] cancel = {LookupTables.cancelType0, LookupTables.cancelType1, LookupTables.cancelType2};
+        for (int type = 0; type < 3; type++) {
+            MainActivity activity = openAs(TITLE, type);
+            activity.findViewById(R.id.key_2090).performLongClick();
+            activity.findViewById(R.id.key_2029).performLongClick();
+            // Both keys are box keys, so the carrier stays 38028 whatever the type.
+            Remotes.idle();
+            assertEquals(2, sent().size());
+            assertSent(0, 38028, keyA[type]);
+            assertSent(1, 38028, cancel[type]);
+        }
+    }
 }
